The shared assertion helpers in the core test base hide the evidence when they fail. assertInOrder reports "missing or out of order" even though it could tell which of the two happened and which part the missing one should have followed. assertFails reduces a wrong exception to its message text, dropping the exception's type and stack trace. It also relies on fail() running inside its own try block, which is easy to misread. The helpers should stay exactly as strict as they are, pass and fail in the same cases, and report precisely what went wrong.

The base class offers two assertion helpers that five of the core tests lean on: assertInOrder, which walks a list of fragments through rendered HTML, and assertFails, which expects a call to throw with a given message. Both pass and fail in the right cases. The weakness is in how they fail and in how assertFails is put together.

assertInOrder searches each part from the end of the previous match. When indexOf returns -1 it fails with "missing or out of order". Those are two different faults, though. Either the fragment is not in the page at all, or it is there but in front of where the sequence expected it. The helper can tell them apart cheaply, since text.contains(part) already separates them. Take the text "ab" with the parts "b" then "a". Today "b" is found at 1, from becomes 2, "a" is not found after 2, and the message is "missing or out of order: a". With the change the message becomes "out of order, expected after b: a". For the text "ab" with the part "c", today's message is the same vague one, and the new one is "missing: c". The first part can never be reported as out of order, because with from at 0 indexOf and contains agree. In that case the previous part is never used while it is still null.

assertFails is harder to read than it needs to be. The fail call sits inside the try, and it only escapes because AssertionError is not an Exception. A reader has to know that detail to trust the helper. I would rather catch first and judge afterwards. The try then only records what the call threw, and the checks run outside it. When nothing was thrown, the helper fails with "expected: " plus the message, exactly as now.

The more useful part is the mismatch case. Today assertEquals produces a ComparisonFailure that holds only the two strings. Suppose the call throws an IllegalStateException("boom") and the test expects "StepName is null". The report shows the two messages side by side, but not what kind of exception it was or where it came from. A NullPointerException with a null message looks like "but was:<null>" and gives no hint of its origin. I keep ComparisonFailure, so IDEs still offer the message diff. Its message now names the exception class, and the caught exception becomes its cause through initCause, so the real stack trace is printed below. ComparisonFailure comes from the plain AssertionError constructor, which leaves the cause unset, so initCause is allowed.

For the comparison I use Objects.equals, which keeps assertEquals' null-safe semantics. A thrown exception whose message is null still fails against a non-null expectation and still passes against a null one. The check is exactly as strict as before: the same inputs pass and fail. Only the text and the cause of the failure differ. Every current caller passes a lambda and a literal message and ignores the result, and the signature stays the same, so all of them compile unchanged. I considered having assertFails return the caught exception so tests could inspect it further. That would be new API rather than a cleanup, so I leave it out.

Once both helpers are rewritten, assertEquals and assertTrue are no longer used, so their static imports go. The only remaining static import is fail. ComparisonFailure and java.util.Objects become new imports. Static imports are not inherited, so subclasses that use assertEquals or assertTrue must already import them themselves. Dropping them here probably affects nothing else, but it is worth a compile of the whole test tree. The javadoc of assertInOrder still describes what it checks, but I extend it to say that the report distinguishes a missing part from a misplaced one. I also extend the javadoc of assertFails to mention the cause.

What should pin this down is a small check of the helpers themselves. Text "ab" with parts "b", "a" must fail, and the message must start with "out of order, expected after b". Parts "c" must fail with a message starting with "missing". A call throwing an exception with the wrong message must raise a ComparisonFailure whose cause is that exception. A call that returns normally must still fail with "expected: " and the message. Every existing test that passes today must keep passing, because no condition moved.

@@ -1,7 +1,5 @@
 package com.cisco.appsui.core;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -9,9 +7,11 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.ComparisonFailure;
 
 /**
  * Points the mold reader and the PropertyReader of the last loaded application at the shipped
@@ -45,23 +45,43 @@
 		return file;
 	}
 
-	/** Fails unless each part stands in the text after the one before it. */
+	/**
+	 * Fails unless each part stands in the text after the one before it, telling a part that is
+	 * missing from one that stands too early.
+	 */
 	public static void assertInOrder(String text, String... parts) {
 		int from = 0;
+		String previous = null;
 		for (String part : parts) {
 			int at = text.indexOf(part, from);
-			assertTrue("missing or out of order: " + part + "\nin:\n" + text, at >= 0);
+			if (at < 0) {
+				String problem = text.contains(part) ? "out of order, expected after " + previous : "missing";
+				fail(problem + ": " + part + "\nin:\n" + text);
+			}
 			from = at + part.length();
+			previous = part;
 		}
 	}
 
-	/** Fails unless the call throws an exception with this message. */
+	/**
+	 * Fails unless the call throws an exception with this message. A wrong message is reported
+	 * with the exception that carried it as the cause.
+	 */
 	protected static void assertFails(String message, Callable<?> call) {
+		Exception thrown = null;
 		try {
 			call.call();
+		} catch (Exception e) {
+			thrown = e;
+		}
+		if (thrown == null) {
 			fail("expected: " + message);
-		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+		}
+		if (!Objects.equals(message, thrown.getMessage())) {
+			ComparisonFailure failure = new ComparisonFailure(thrown.getClass().getName() + " has another message",
+					message, thrown.getMessage());
+			failure.initCause(thrown);
+			throw failure;
 		}
 	}
 
